When the author comments screen opens without a network, it shows a "check your connection" toast and then stays empty for good. Nothing tries the load again. The user has to leave the screen and come back, even after Wi-Fi or mobile data returns a moment later.

The screen should start loading the comments by itself as soon as a connection appears. The user should also be able to retry by tapping the loading animation at the bottom. The comments must never load twice, and the screen must stop listening for connection changes once it closes.

Today onCreate reads the url extra, starts the footer animation, and then makes a single decision. If isOnline() returns true, it runs new AuthorCommentsLoader(this).execute(url). Otherwise it shows the "Проверьте соединение с интернетом" toast. The comment above that branch already says that offline, the toast is the only result and nothing retries the load. That is the gap. The activity has no path that ever starts the loader later. A user who opens the screen in a tunnel and regains signal two seconds later keeps looking at an empty list and a looping animation until they back out.

The cause is structural. "Is the network up" is checked once, at one point in time, and the outcome is never remembered. There is no state that says whether the load has happened, so there is nothing another code path could consult to decide whether to try again. The first step is a boolean field, loadStarted. It is set at the exact moment the loader is executed, and every later attempt checks it first.

Around that flag I want a single method, startLoading(). It returns true at once if the load is already running. It returns false if isOnline() says there is no network. Otherwise it sets loadStarted, stops any pending wait, executes the loader with url and returns true. Every trigger goes through it: the first attempt in onCreate, a connectivity change, and a tap on the footer. So the guard against a second AuthorCommentsLoader exists only once. The loader is still given url exactly as today, even when the extra was missing. I am not changing what is passed, only when.

For the automatic retry, the code already points at one approach. isOnline() uses ConnectivityManager and NetworkInfo, so listening for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver fits. I considered two other options. A periodic timer that polls isOnline() would wake the device for no reason and need its own cancellation. Retrying in onResume would only help if the user left the app to turn networking on. A receiver registered on the activity context reacts at the moment the network changes and costs nothing while idle. The app already calls getActiveNetworkInfo, so it probably already holds the network-state permission the broadcast needs. Because the receiver is registered in code and not in the manifest, the newer platform limits on implicit broadcasts do not apply.

The receiver lives in a field, connectivityReceiver, and is managed by two small methods. waitForConnection() registers it with an IntentFilter for CONNECTIVITY_ACTION, unless one is already registered or the load has started. stopWaitingForConnection() unregisters it and clears the field, and does nothing if there is none. The receiver's onReceive checks loadStarted first. If the load has not started and startLoading() now succeeds, it shows a short toast saying the connection is back and the comments are loading. startLoading() calls stopWaitingForConnection() itself, so the receiver is removed from inside its own onReceive. That is allowed for a context-registered receiver, and it means the activity stops hearing about network flaps once it has what it needs.

CONNECTIVITY_ACTION is a sticky broadcast, which creates one subtlety. Registering the receiver delivers the current state right away. The delivery arrives later on the main thread, after registerReceiver has returned and the field is assigned. If the network came up in the gap between the first check and the registration, that first delivery starts the load, which is exactly right. If the device is still offline, isOnline() is false and nothing happens until a real change arrives.

isOnline() counts a network that is still connecting as online, as its comment says. So the receiver may start the loader while the link is still being set up, and that first request can fail. How AuthorCommentsLoader reports a failed fetch probably lives in the loader itself, and I leave it alone. This change covers the case where the load was never started. It does not add a retry for a load that started and then failed. I also keep isOnline() unchanged, because other behaviour may depend on its current meaning.

The manual retry uses the footer image, the animation that already stands in for "loading" on this screen. A click listener on footerImage does nothing once loadStarted is true. Otherwise it calls startLoading(). If that still fails, it shows the same offline toast again and makes sure the wait is registered. The View import is needed for View.OnClickListener. BroadcastReceiver and IntentFilter come from android.content, next to the Context and Intent imports already there.

The offline toast text must stay exactly as it is. I move it into a static field, offlineMessage, because two places now show it, and the toast in onCreate keeps the same text and the same LENGTH_LONG duration. The new reconnect toast gets its own field, reconnectedMessage, written in Russian like the existing message. It uses LENGTH_SHORT, since it only confirms something the user will see happen.

Lifetime needs an onDestroy override that calls stopWaitingForConnection() before super.onDestroy(). Without it, an activity destroyed while offline would leak its receiver, and the platform would complain about an unregistered receiver. This covers all the exits: the back listener, any drawer choice through navigateTo that starts MainActivity in a cleared task, and the finish() in the logout branch of case 5. I register in onCreate and unregister in onDestroy, not in onStart and onStop. A connection that returns while the user briefly looks at another app should still fill the list by the time they come back. The load is a single request, not a continuous stream.

Ordering in onCreate stays as it is. The first load attempt still comes before setupDrawer(). Any later start from the receiver or the footer runs on the main thread after onCreate has returned, so the drawer, userName and prefsEditor are in place by then, and navigateTo's dependency on setupDrawer is unaffected. I update the comment before setupDrawer() to say it runs after the loader has started or after the wait for a network has begun. The comment above the offline branch now describes waiting rather than giving up. The class header now says that offline the screen waits for a network or a tap on the footer, and stops waiting when it is destroyed.

Take an example. The screen opens with no network and url set to some comments page. Today, isOnline() is false, the toast appears, and the list stays empty forever. With the new lines, startLoading() returns false, the same toast appears, and waitForConnection() registers the receiver. The sticky delivery finds the device offline and does nothing. When Wi-Fi connects, CONNECTIVITY_ACTION arrives and isOnline() becomes true. startLoading() sets loadStarted, unregisters the receiver and executes the loader with that url, and the reconnect toast shows. A further broadcast from the network briefly switching to mobile data is never received. A footer tap after that does nothing.

In the second example, the screen opens online. Both today and afterwards, the loader runs immediately from onCreate. With the new lines, loadStarted is also true, no receiver is ever registered, and onDestroy finds nothing to unregister. Footer taps are ignored. So the online path behaves exactly as before, apart from the flag.

A test should pin down four things. First, creating the activity offline does not execute the loader but does register the receiver. Second, delivering a connectivity broadcast while online executes the loader exactly once and removes the receiver. Third, a second broadcast or a footer tap afterwards does not start another load. Fourth, destroying the activity while still offline unregisters the receiver. A footer tap while offline should show the original offline text and leave exactly one receiver registered.

@@ -1,14 +1,18 @@
 /*
  * Shows comments about an author, loaded from the intent's url by AuthorCommentsLoader, with the
  * same drawer navigation as the profile screen. onCreate loads a banner ad, starts the looping
- * footer animation and starts the loader when online. It then calls setupDrawer, which also loads
+ * footer animation and starts the loader when online. Offline it waits: the loader starts once a
+ * network appears or the footer animation is tapped while online, and the wait ends when the
+ * activity is destroyed. It then calls setupDrawer, which also loads
  * userName and prefsEditor for navigateTo. navigateTo sends drawer choices on to MainActivity; for
  * entry 5 with a logged-in user, it wipes the stored login values and restarts MainActivity.
  */
 package pl.pritaria.random.taras.morskyi.fic_app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -24,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -58,6 +63,13 @@
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
+	static String offlineMessage = "Проверьте соединение с интернетом";
+	static String reconnectedMessage = "Соединение восстановлено, загружаем комментарии";
+	// Set once AuthorCommentsLoader has been started for url, so a returning connection or a tap
+	// on the footer never starts a second load.
+	boolean loadStarted = false;
+	// Registered only while the activity waits for a network before the first load.
+	private BroadcastReceiver connectivityReceiver;
 
 	/**
 	 * Each of numbers 1 to 6 builds an intent to MainActivity carrying that number as the menuitem
@@ -193,6 +205,56 @@
 		return false;
 	}
 
+	/**
+	 * Starts AuthorCommentsLoader for url unless it was started already. Returns true when the
+	 * load is running, from an earlier call or from this one, and false when there is no network
+	 * yet. A successful start also ends any wait for a connection.
+	 */
+	boolean startLoading() {
+		if (loadStarted) {
+			return true;
+		}
+		if (!isOnline()) {
+			return false;
+		}
+		loadStarted = true;
+		stopWaitingForConnection();
+		new AuthorCommentsLoader(this).execute(url);
+		return true;
+	}
+
+	/**
+	 * Listens for connectivity changes and starts the load as soon as a network appears. Does
+	 * nothing while already waiting or once the load has started. The broadcast is sticky, so the
+	 * current state is delivered right after registering.
+	 */
+	void waitForConnection() {
+		if (connectivityReceiver != null || loadStarted) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!loadStarted && startLoading()) {
+					Toast.makeText(getApplicationContext(), reconnectedMessage,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if one is registered.
+	 */
+	void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,21 +273,41 @@
 		footerAnimation.setCallback(footerImage);
 		footerAnimation.setVisible(true, true);
 		footerAnimation.start();
+		// Tapping the footer animation retries a load that never started; once the load runs,
+		// taps are ignored.
+		footerImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadStarted) {
+					return;
+				}
+				if (!startLoading()) {
+					Toast.makeText(getApplicationContext(), offlineMessage,
+							Toast.LENGTH_LONG).show();
+					waitForConnection();
+				}
+			}
+		});
 
 		Log.d(url, "");
-		// Offline, a toast is the only result and nothing retries the load.
-		if (isOnline()) {
-
-			new AuthorCommentsLoader(this).execute(url);
-		} else {
-			Toast.makeText(getApplicationContext(),
-					"Проверьте соединение с интернетом", Toast.LENGTH_LONG)
-					.show();
-		}
-		// Drawer setup runs after the loader has started and is what fills userName, so navigateTo
-		// depends on onCreate having reached this call.
+		// Offline, a toast is shown and the load waits: it starts by itself when a network
+		// appears, or when the footer animation is tapped while online.
+		if (!startLoading()) {
+			Toast.makeText(getApplicationContext(), offlineMessage,
+					Toast.LENGTH_LONG).show();
+			waitForConnection();
+		}
+		// Drawer setup runs after the loader has started or the wait for a network has begun, and
+		// is what fills userName, so navigateTo depends on onCreate having reached this call.
 		setupDrawer();
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An activity closed while still offline must not leave its receiver registered.
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
+
 }
